The onboarding quick-add tests only cover a camera app or document picker that comes back with a successful result. Nothing covers a user who opens either one to add a receipt and then backs out. That is an everyday action, and a mistake there could leave an empty or broken receipt photo on the saved product.

Please cover it. Backing out of the document picker and of the camera should leave no receipt behind, and a photo taken afterwards should be the only receipt saved with the product. The existing tests should keep checking what they check today.

The helper that stands in for the other app is answer. It takes an action and the result data, and its last statement always calls receiveResult with Activity.RESULT_OK. No argument can express a cancelled request, so no test built on this helper can reach the path where the user backs out. The comment at the top describes one test that checks saved photos and one about the empty name, the info sheet and the tooltip, so that path is not among the described cases.

The result code is not the only obstacle. For MediaStore.ACTION_IMAGE_CAPTURE, answer also writes one byte to the EXTRA_OUTPUT Uri before it returns the result. A camera app that the user backs out of normally writes nothing there. If I changed only the code passed to receiveResult, the simulated cancellation would still leave a non-empty file, and a screen that judged success by the file's content would be tested against the wrong situation. Both the write and the returned code therefore have to follow the same choice.

I give answer a third parameter, resultCode, with Activity.RESULT_OK as its default. Calls with two arguments keep their meaning: answer(MediaStore.ACTION_IMAGE_CAPTURE, null) still writes the byte and still returns RESULT_OK. With Activity.RESULT_CANCELED as the third argument, today's helper would not even compile, while the new one skips the write and returns RESULT_CANCELED. A separate cancel helper would have to repeat the chooser unwrapping and the action check, so one parameter is the smaller step.

Opening the photo picker several times in a row needs care. After a cancellation no new receipt appears that the test could wait for, and the previous dialog may still count as showing. A wait on getLatestDialog()?.isShowing alone could then end at once and tap an option in the old dialog. I therefore read the size of ShadowDialog.getShownDialogs() before the tap on buttonAdd and wait until it has grown. If one dialog has been shown so far, the wait needs a size above 1 as well as a latest dialog that is showing. This does not depend on how quickly the old dialog closes, and it should also work if the screen reuses one dialog object.

The new test backs out of the document picker first, then out of the camera, and only then takes a photo. I prefer this order to ending on a cancellation, because "nothing happened" is hard to wait for and a check made too early would pass for no reason. The successful photo gives the test something definite to wait for: two children in the strip, one receipt and the add tile. I tap buttonAdd each time because no receipt exists until the last answer; that it still reacts after a cancellation is probably so, and it is also what a user would need.

The final checks look at what is stored. The test waits until the product has two photos, which should be the product photo and one receipt, and then takes the single photo of type INVOICE. That call to single fails if there is no such photo or more than one. The test also opens the photo's Uri and requires content. If the Uri of the cancelled capture were kept in place of the real one, its stream would hold no byte from the helper, so the check would catch that mix-up as well.

The camera option needs the granted permission and a resolvable capture activity, so the new test sets up both before openQuickAdd. I repeat those few lines instead of moving them into a shared function, which leaves the bodies of the existing tests as they are. The new test does not wait for the done screen, because its subject is the stored receipts.

The comment at the top has to change too. It says that both tests call openQuickAdd first, which stops being accurate once a third one exists. I describe the new case there and say that every test makes that call, since the reason, the two lateinit fields, still holds.

@@ -4,8 +4,10 @@
  * the FragmentOnboardingAddProduct it finds in the fragment field. The first test stands in for
  * the camera app and the document picker through answer, then checks the saved product, its
  * photos, its warranty date and the done screen. The second test checks that an empty name blocks
- * adding and that the info sheet and tooltip open. Both tests call openQuickAdd first, because
- * activity and fragment are lateinit and are only set there.
+ * adding and that the info sheet and tooltip open. The third test backs out of the document picker
+ * and the camera app through answer, then checks that only a photo taken afterwards is saved as a
+ * receipt. Every test calls openQuickAdd first, because activity and fragment are lateinit and are
+ * only set there.
  */
 package norvemex.manage.home.intro.onboarding
 
@@ -71,8 +73,11 @@
         }
     }
 
-    /** Answers the last intent started for a result as the other app would. */
-    private fun answer(action: String, data: Intent?) {
+    /**
+     * Answers the last intent started for a result as the other app would. Activity.RESULT_CANCELED
+     * as resultCode stands for a user who backs out of that app.
+     */
+    private fun answer(action: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         // Reading nextStartedActivityForResult takes the request off the shadow's queue, so a
         // later call sees the request that follows it.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -82,13 +87,24 @@
             request.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else request.intent
         assertEquals(action, sent.action)
         // A camera app writes into the EXTRA_OUTPUT Uri that the caller supplies, so one byte is
-        // written there and the captured file is not empty.
-        if (action == MediaStore.ACTION_IMAGE_CAPTURE) {
+        // written there and the captured file is not empty. A cancelled camera app writes nothing.
+        if (action == MediaStore.ACTION_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             app.contentResolver.openOutputStream(sent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(1) }
         }
         // The result is returned with the request's own intent, which is how the shadow matches it
         // to the pending request.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Taps the receipt card's add button, then the given option of the photo picker it opens. */
+    private fun openReceiptSource(option: Int) {
+        // An earlier picker may still count as showing, so the wait needs one more shown dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        fragment.binding.onboardingCardRecieptAndWarranty.buttonAdd.performClick()
+        awaitMain("new photo picker") {
+            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
     }
 
     @Test
@@ -183,4 +199,30 @@
         // popup.
         awaitMain("tooltip") { shadowOf(app).latestPopupWindow?.isShowing == true }
     }
+
+    @Test
+    fun cancelledGalleryAndCameraLeaveOnlyTheLaterPhotoAsReceipt() {
+        // The same camera setup as in the first test, so that the camera option starts an intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        openQuickAdd()
+        val viewModel = ViewModelProvider(activity)[ViewModelOnboarding::class.java]
+        openReceiptSource(ComponentsR.id.second_item)
+        answer(Intent.ACTION_OPEN_DOCUMENT, null, Activity.RESULT_CANCELED)
+        openReceiptSource(ComponentsR.id.first_item)
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null, Activity.RESULT_CANCELED)
+        // The photo taken last gives the test a visible change to wait for.
+        openReceiptSource(ComponentsR.id.first_item)
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, null)
+        awaitMain("one receipt and add tile") { fragment.binding.onboardingCardRecieptAndWarranty.recyclerview.childCount == 2 }
+
+        fragment.binding.buttonAddNow.performClick()
+        val repository = EnvironmentPersistence.current.productItemRepository
+        awaitMain("product and one receipt in Room") { runBlocking { repository.getOne(viewModel.productId) }?.photos?.size == 2 }
+        val saved = runBlocking { repository.getOne(viewModel.productId) }!!
+        val receipt = saved.photos.single { it.type == PhotoItemType.INVOICE.type }
+        // Only the photo that was really taken has content.
+        assertTrue(app.contentResolver.openInputStream(receipt.uri!!.let(Uri::parse))!!.use { it.readBytes() }.isNotEmpty())
+    }
 }
